Once a silence period has a time, the user cannot remove it. The fields accept no typing, and the picker always sets a time, so a slot that is no longer wanted keeps being sent to the device. Users need a simple way to empty a time field.

Each of the eight time fields has its cursor hidden and focus turned off. The comment next to that setup says a tap opens the picker instead of the keyboard, and only picked times reach the text. The picker's callback always writes an HH:mm value, so once a field holds a time, nothing in the screen can make it empty again. The one way a field goes back to empty is the slot check in save, and that only fires when the slot is already half empty. In practice, an unwanted period cannot be turned off from this screen.

One option is a "clear" button per slot, but that changes the layout and needs new view ids. A cancel or neutral button in the TimePickerDialog is another option, but those buttons differ across platform versions. The least intrusive choice is a long-press gesture on the field itself. I define one View.OnLongClickListener next to the shared timeClickListener. It sets the pressed EditText's text to "" and returns true, so the press is consumed and no text-selection behaviour starts. I then attach it to all eight fields through a small array loop placed just before loadData, which avoids eight more repeated lines. Setting a long-click listener also makes each field long-clickable, and the ordinary tap still opens the picker.

Only the pressed field is cleared. The rule in save that empties a half-filled slot then probably takes care of its partner, so the slot goes out as a bare "-". Example: slot 2 holds 12:00 and 13:00. Today, saving always sends 12:00-13:00 as the second pair. After a long press on the start field, that field is empty, save clears the end field too, and the second pair is sent as "-". Nothing changes in the command format, the request ids or the fetch.

A test should long-click a filled field and check that its text is empty. It should also check that a normal click still opens a picker seeded from the field.

@@ -195,6 +195,18 @@
 
         };
 
+        // Shared by all eight fields. A long press empties the pressed field, which is the only way
+        // to unset a time since the fields accept no typing; save then sends the slot as "-".
+        View.OnLongClickListener timeLongClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ((EditText) v).setText("");
+                return true;
+            }
+
+        };
+
         // Each field is made non-focusable with a hidden cursor, so a tap opens the picker instead
         // of the keyboard and only picked times reach the text.
         editText_Start1 = (EditText) findViewById(R.id.editText_Start1);
@@ -240,6 +252,12 @@
         editText_End4.setCursorVisible(false);
         editText_End4.setFocusable(false);
         editText_End4.setFocusableInTouchMode(false);
+
+        EditText[] timeFields = {editText_Start1, editText_End1, editText_Start2, editText_End2,
+                editText_Start3, editText_End3, editText_Start4, editText_End4};
+        for (EditText timeField : timeFields) {
+            timeField.setOnLongClickListener(timeLongClickListener);
+        }
 
         // The settings are fetched only after every field is bound, because the reply writes into
         // them.
